When the interstitial video finishes, it is rewound to the start, but the view's `currentSecond` keeps the position of the last progress tick until playback reports a new one. The same mismatch appears when a player becomes ready and loads the ad's video from 0 seconds while the view still holds an earlier position. Anything that reads the position in that window sees the end of a video that is back at its beginning. The view's position should be zero as soon as the video is rewound or loaded, and should stay there until playback really resumes.

The listener has exactly one place that writes `adView.currentSecond`, and that is `onCurrentSecond`, which stores every tick unconditionally. The two places that move the video to a known position do not touch the field. `onReady` calls `loadVideo` with 0.0f, and `onStateChange` calls `seekTo(0.0f)` when the state is `ENDED`. The view's position therefore agrees with the player only after the next tick. The comment in `onCurrentSecond` claims that the view always holds the latest playback position, and in these two cases that is not so.

Suppose the last ticks are 14.8 and 14.9 and the player then reports `ENDED`. Under the present lines the video is sent to 0 seconds, while `currentSecond` remains 14.9 for as long as the player takes to start again. On a slow connection that can be a noticeable time, and if playback never resumes the value stays wrong for good. With the change, `currentSecond` becomes 0.0 while `ENDED` is being handled, before the seek is issued, and the next tick after playback resumes continues from there.

Writing zero at the end of the video is not quite sufficient by itself. `seekTo` is a request to the player, not a synchronous move, so a tick that was measured before the seek takes effect could still arrive afterwards. If a tick of 15.0 came in after `ENDED`, the present `onCurrentSecond` would store it, and it would equally undo a plain reset. I therefore want a small flag, `rewinding`, that is set on `ENDED` and cleared on `PLAYING`. While it is set, ticks are ignored, so that late 15.0 leaves the view at 0.0. Once `PLAYING` has been reported, a tick of 0.1 is stored as usual.

I considered recognising stale ticks by their value instead, by dropping anything at or beyond the last stored second. That goes wrong when the last stored second is very small, for example when somebody scrubs to the end right after the start: the ticks of the whole next run could then be rejected. The player state is a cleaner signal, because progress is only meaningful while the video plays, and a video that restarts after `ENDED` has to pass through `PLAYING`. `BUFFERING` should not clear the flag, since it can be reported while the seek is still under way.

In `onReady` the reset belongs inside the block that runs when `adSourceData` is present, because only there is a video loaded from 0 seconds. If there is no ad data, nothing is loaded and the position should be left alone. The flag is cleared in the same block, since a rewind that was pending on an earlier player has no meaning for the new load. For a view that holds 7.5 when the player becomes ready, the present code keeps 7.5 until the first tick, whereas the new code stores 0.0 immediately before `loadVideo`.

The visible difference for the rest of the program is that `currentSecond` now drops to zero at the end of the video instead of lingering at the final tick. It still has to be checked whether anything reads it after the end to decide how much was watched; such code would probably want to capture the value earlier. The arguments of `loadVideo` and `seekTo` do not change, and neither does the logging in `onStateChange`. The comments on ticks and on states need rewording, because not every tick is stored any more and `PLAYING` now does more than get logged.

A test with a mocked player and view should pin down the order of events: tick 14.9, `ENDED`, late tick 15.0, `BUFFERING`, `PLAYING`, tick 0.1. The position should be 0.0 from `ENDED` through `PLAYING` and then 0.1, with one `seekTo(0.0f)`. Two more cases should cover `onReady`, one with ad data, where the position is reset, and one without, where it is untouched.

@@ -1,8 +1,9 @@
 /*
  * Bridges YouTube player events to an InterstitialAdView. Once the player is ready it is muted,
  * handed to the view and given the ad's video. Progress seconds are copied into the view, and a
- * finished video is rewound to the start. Errors and state changes go both to logcat and to the
- * debug view, so playback problems can be traced on a device.
+ * finished video is rewound to the start. Loading or rewinding the video also sets the view's
+ * position back to zero. Errors and state changes go both to logcat and to the debug view, so
+ * playback problems can be traced on a device.
  */
 package com.wellevex.crosspromotion.ad.interstitial.view
 
@@ -17,13 +18,18 @@
 
 class InterstitialPlayerListener(private val adView: InterstitialAdView): AbstractYouTubePlayerListener() {
 
+    // True from the end of the video until the player reports that it is playing again.
+    private var rewinding = false
+
     override fun onCurrentSecond(
         youTubePlayer: YouTubePlayer,
         second: Float
     ) {
         super.onCurrentSecond(youTubePlayer, second)
-        // This is stored on every progress tick, so the view always holds the latest playback
-        // position in seconds.
+        // A tick that arrives during a rewind may still carry the position from before the seek,
+        // so it must not replace the zero that the view already holds.
+        if (rewinding) return
+        // Every other tick is stored, so the view holds the latest playback position in seconds.
         adView.currentSecond = second
     }
 
@@ -36,7 +42,12 @@
         adView.player = youTubePlayer
         // If the view has no ad source data yet, nothing is loaded. Otherwise the video starts at
         // 0 seconds.
-        adView.adSourceData?.let { data -> youTubePlayer.loadVideo(data.getDisplaySource(), 0.0f) }
+        adView.adSourceData?.let { data ->
+            // The view may still hold a position from earlier playback.
+            rewinding = false
+            adView.currentSecond = 0.0f
+            youTubePlayer.loadVideo(data.getDisplaySource(), 0.0f)
+        }
     }
 
     override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
@@ -54,8 +65,20 @@
         Log.e("CrossPromotionSdk", msg)
         DebugViewManager.logWithTime(LogType.NORMAL_LOG, msg)
         super.onStateChange(youTubePlayer, state)
-        // Playback is rewound to 0 seconds when it ends. Every other state is only logged.
-        if (state == PlayerConstants.PlayerState.ENDED) youTubePlayer.seekTo(0.0f)
+        // Playback is rewound to 0 seconds when it ends, and ticks count again once it is playing.
+        // Every other state is only logged.
+        when (state) {
+            PlayerConstants.PlayerState.ENDED -> rewind(youTubePlayer)
+            PlayerConstants.PlayerState.PLAYING -> rewinding = false
+            else -> Unit
+        }
+    }
+
+    private fun rewind(youTubePlayer: YouTubePlayer) {
+        // The seek takes effect later, so the view's position is reset here and not by a tick.
+        rewinding = true
+        adView.currentSecond = 0.0f
+        youTubePlayer.seekTo(0.0f)
     }
 
     override fun onVideoLoadedFraction(youTubePlayer: YouTubePlayer, loadedFraction: Float) {
